Asking the speech job for Opus makes it fail outright on any device that has no Opus encoder, which includes every release before Android 10, where neither Opus encoding nor Ogg output exists. By then the input has already been decoded and the WAV written. The job then throws instead of producing anything usable. When Opus cannot be encoded, the job should fall back to AAC in MPEG-4 and write m4aFile. The returned path then points at that file, so callers can tell which format they got. Behaviour when Opus works, and whenever Opus is not requested, stays the same.

Today `call()` derives everything from the `opus` flag at once: `target`, `mime`, the `MediaFormat`, the encoder from `MediaCodec.createEncoderByType(mime)` and the muxer output format. The flag is a straight switch, so if the device cannot encode `MIMETYPE_AUDIO_OPUS`, `createEncoderByType` or `configure` throws. The exception leaves `call()` after `extractor.decode` has done all its work and after the WAV has possibly been written. Whoever requested the job gets an exception and no encoded file, even though AAC, which every Android device can encode, would have served.

The cause is mainly the platform. MediaCodec gained an Opus encoder and MediaMuxer gained `MUXER_OUTPUT_OGG` with Android 10. On anything older the Opus branch cannot work at all, and a newer device may still lack a suitable Opus encoder. The `opus` flag is therefore really a preference, and the code treats it as a hard requirement.

I want Opus treated as a request that is honoured when possible. When it is honoured, nothing observable changes: same codec type, same 16 kHz mono 32 kbit/s format, Ogg container, `outFile`. When it cannot be honoured, the job takes the AAC branch exactly as if `opus` had been false: MPEG-4 container and `m4aFile`. The return value is already `target.getPath()`, so the caller learns which file was written from the path it gets back. PigeonAdapter builds the job with both `m4aFile` and `outFile`, so the fallback file is already supplied and no constructor change is needed. The visible difference for a caller is that an Opus request on such a device now returns the `m4aFile` path instead of throwing.

Deciding "can this device encode Opus" should not rest on catching whatever `createEncoderByType` throws. I plan a small helper that returns a configured Opus encoder or null. It first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. The Ogg muxer output only exists from that release on, so even an Opus encoder would be useless earlier, and the check avoids touching the codec list there at all. Next it asks `new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format)` for an encoder that accepts the exact speech format. That is stricter than asking by type: an encoder is only picked if its capabilities cover 16 kHz mono at 32 kbit/s. The encoder is then created with `createByCodecName`. That can choose a different Opus encoder than `createEncoderByType` would have on a device that has several, which I consider acceptable because the chosen one reports capabilities that cover the format.

Even a matching encoder can reject the format at `configure`, so that call sits in a try. I catch `IllegalArgumentException | IllegalStateException`, and `IllegalStateException` also covers `MediaCodec.CodecException`, which extends it. Naming both in a multi-catch would not compile because they are related by subclassing. On failure the codec is released before returning null, so a half-set-up codec does not leak while AAC takes over. `createByCodecName` itself throws `IOException`, which the helper declares, and that needs the `java.io.IOException` import. I let it propagate rather than fall back, because the codec list just said the name exists, so a failure there is unexpected and should surface.

The alternative the code itself invites is wrapping the existing `createEncoderByType(mime)` and `configure` in a try and retrying with AAC on any exception. I don't like that. It would treat every error the same, including ones that have nothing to do with Opus support, and it still needs a separate guard for the muxer on older releases. The capability query answers the actual question directly.

The AAC path should stay byte-for-byte what it is, including its error behaviour. So it still goes through `createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)` and a plain `configure`, with no catching. If AAC fails on some device it throws exactly as before. I deliberately do not move AAC to `findEncoderForFormat`, because that could turn a working device into a failing one if its capability tables are conservative.

The format setup is now needed in two places, the Opus helper and the AAC branch, so I move it into a small `speechFormat(mime)` helper. The old comment about the shared 32 kbit/s target moves with it and stays true. The comment near `decode` about "the encoder format below" is still accurate, since the format helper lives further down the file.

Inside `call()` the flow becomes: `encoder = opus ? openOpusEncoder() : null`, `useOpus = encoder != null`, then `target` and the muxer output format are chosen from `useOpus` instead of `opus`. If `useOpus` is false, the AAC encoder is created and configured. The separate `mime` local disappears because nothing after it uses it. The encoding loop, timestamps, track handling and muxer shutdown are untouched. They never depended on which codec ran, only on the encoder and muxer objects.

Two examples. On an Android 9 device with `opus` true and two seconds of speech, `decode` returns 32000 samples and the WAV is written if `wavPath` is set. Today `createEncoderByType("audio/opus")` then throws and the job fails with no encoded output. With the change, `openOpusEncoder` returns null at the SDK check, the AAC encoder runs, the 64000-byte PCM buffer is fed as before, and the call returns `m4aFile.getPath()`. On an Android 12 device that has an Opus encoder accepting 16 kHz mono, the same input goes through the found Opus encoder into an Ogg muxer and returns `outFile.getPath()`, as today. With `opus` false on any device, nothing changes at all.

Edge cases: an empty sample array is handled by the loop as before and is unaffected by which codec was picked. A device at Android 10 or later with no Opus encoder gets null from `findEncoderForFormat` and falls back. A device whose Opus encoder rejects the format at `configure` has that codec released and falls back. I also update the class comment and the one-line summary above the class, because both currently state that `opus` simply selects Opus, Ogg and `outFile`, and that is no longer the whole story.

Because this is about real codecs, a test belongs in instrumentation. On an API 28 emulator with `opus` true, it should check that the returned path equals the `m4aFile` path and that the file is a readable MPEG-4 with an AAC track. On API 29 or later with an Opus encoder, it should check that the returned path equals the `outFile` path and that the file has an Opus track. It should also check that `opus` false returns `m4aFile` everywhere, just as today.

@@ -1,22 +1,28 @@
 /*
  * Callable that decodes the input to 16 kHz mono through SpeechExtractor.decode, writes that PCM
  * as WAV when asked, then feeds it through a MediaCodec encoder into a MediaMuxer and returns the
- * encoded file's path. opus picks the Opus encoder, the Ogg container and outFile; otherwise it
- * uses AAC, MPEG-4 and m4aFile. The muxer starts only when the encoder reports its output format,
+ * encoded file's path. opus asks for the Opus encoder, the Ogg container and outFile. When opus is
+ * false, or the device has no Opus encoder accepting the speech format (always the case before
+ * Android 10, which brought both Opus encoding and Ogg output), it uses AAC, MPEG-4 and m4aFile,
+ * and the returned path says which file was written. The muxer starts only when the encoder
+ * reports its output format,
  * which is also when the track index is set.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.Callable;
 
-// "extractSpeech": 16 kHz mono speech, kept as WAV at wavPath when given, encoded to Opus in Ogg or AAC in MPEG-4.
+// "extractSpeech": 16 kHz mono speech, kept as WAV at wavPath when given, encoded to Opus in Ogg where the device can, otherwise AAC in MPEG-4.
 public final class SpeechJob implements Callable {
     private final SpeechExtractor extractor;
     private final String path;
@@ -41,16 +47,18 @@
         // written next.
         short[] samples = extractor.decode(path, 16000, maxSeconds);
         if (wavPath != null) extractor.writeWav(samples, 16000, wavPath);
-        File target = opus ? outFile : m4aFile;
-        String mime = opus ? MediaFormat.MIMETYPE_AUDIO_OPUS : MediaFormat.MIMETYPE_AUDIO_AAC;
-        MediaFormat format = MediaFormat.createAudioFormat(mime, 16000, 1);
-        // The same 32 kbit/s target applies to both codecs.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
-        MediaCodec encoder = MediaCodec.createEncoderByType(mime);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // Opus is only a request: when no encoder on the device takes the speech format, the job
+        // falls back to AAC, and the container and returned path follow the codec in use.
+        MediaCodec encoder = opus ? openOpusEncoder() : null;
+        boolean useOpus = encoder != null;
+        File target = useOpus ? outFile : m4aFile;
+        if (!useOpus) {
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            encoder.configure(speechFormat(MediaFormat.MIMETYPE_AUDIO_AAC), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
         encoder.start();
         MediaMuxer muxer = new MediaMuxer(target.getPath(),
-                opus ? MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG : MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                useOpus ? MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG : MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // The whole input is held as one little-endian byte array and fed to the encoder in
         // slices.
         ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -102,4 +110,31 @@
         muxer.release();
         return target.getPath();
     }
+
+    // The encoder format for speech: 16 kHz mono, with the same 32 kbit/s target for both codecs.
+    private static MediaFormat speechFormat(String mime) {
+        MediaFormat format = MediaFormat.createAudioFormat(mime, 16000, 1);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
+        return format;
+    }
+
+    // A configured Opus encoder for the speech format, or null when the device cannot provide one.
+    // Opus encoding and Ogg muxer output both arrived with Android 10, so older releases never try.
+    private static MediaCodec openOpusEncoder() throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        MediaFormat format = speechFormat(MediaFormat.MIMETYPE_AUDIO_OPUS);
+        // Asking the codec list by format rather than by type skips encoders whose capabilities
+        // do not cover 16 kHz mono at 32 kbit/s.
+        String name = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
+        if (name == null) return null;
+        MediaCodec encoder = MediaCodec.createByCodecName(name);
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            return encoder;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An encoder that still rejects the format is released so AAC can take over.
+            encoder.release();
+            return null;
+        }
+    }
 }
